A page block can report zero total pages while also reporting a positive record count and page size, because the page count is only ever what was stored for it. Code that pages on that number then stops before the first page. When no page count was supplied, the reported total should agree with the record count and page size. A supplied non-zero count must still be returned unchanged.

getTotalPage hands back the stored totalPage and nothing else, and its comment says so: with totalNum 25 and size 10 it returns 3 only if 3 went in through setTotalPage. If the response leaves that value out, the int stays at 0, so the same object claims 25 records at 10 per page and no pages at all. A loop or a "load more" check that compares the current page with this number would probably conclude there is nothing to fetch.

The two numbers needed for the right answer already sit in the same object, so the getter is the natural place to settle it. I could have setTotalNum or setSize fill in totalPage instead, but that depends on the order in which the setters run, and a mapper that writes fields directly would bypass them. Working it out on read avoids both problems and leaves the stored field alone, so neither the field nor its serialized form changes.

The fallback has to stay narrow. Any non-zero stored value wins, even one that disagrees with the arithmetic, because the server may count pages by rules of its own. A stored 0 cannot be told apart from a missing one, but 0 pages alongside a positive record count contradicts itself, so treating both as missing is safe. If totalNum or size is zero or negative there is nothing sensible to compute, and the stored value goes back as it does now, which also rules out dividing by zero. I round up by checking the remainder rather than adding size minus one to totalNum first, since that sum could overflow for very large counts.

With totalNum 25, size 10 and no page count, the getter gives 0 today and will give 3: two full pages and a partial one. With totalNum 20 and size 10 it goes from 0 to 2, with no extra page for the exact fit. With 25, 10 and a stored 4, it gives 4 both before and after. With totalNum 0 and size 10 it stays 0. Those four cases, plus size 0 with a positive totalNum, are what a test should pin down, along with Integer.MAX_VALUE records at size 2, which should give 1073741824.

The opening comment says every value is read back unchanged and that no field is derived from another. The first half stops being true for this one getter, so that text has to name the exception, and the getter's own comment needs rewriting too. Callers I know of mostly read the code, the data block and its items, so they should notice nothing. It still has to be checked whether anything relies on a zero page count to mean "not supplied", and whether any bean-style serializer writes this object out, since it would then emit the computed number.

@@ -2,8 +2,10 @@
  * Carries one paged server response: an int status code, a message, a success flag and a PageData
  * block. PageData holds the requested page and size, a random-sort flag, totals, first/last flags
  * and the item list of generic type T. Every value is stored exactly as set and read back
- * unchanged, and no field is derived from another. Both classes implement Serializable, so every
- * field type, including each T in items, must be serializable for the object to be written out.
+ * unchanged, with one exception: a total page count of 0 is worked out from the record count and
+ * the page size when it is read, if both are positive. The stored field is not touched by that.
+ * Both classes implement Serializable, so every field type, including each T in items, must be
+ * serializable for the object to be written out.
  */
 package com.draleren.light.modulebase.data.base.response;
 
@@ -120,11 +122,22 @@
         }
 
         /**
-         * Not computed from totalNum and size: with totalNum 25 and size 10, this returns 3 only
-         * if 3 was stored through setTotalPage.
+         * A non-zero stored value is returned as it is, even if it disagrees with totalNum and
+         * size. A stored 0 counts as not supplied: with totalNum 25 and size 10 this then returns
+         * 3, the last page being only partly filled.
+         * If totalNum or size is not positive there is nothing to work from, and the stored value
+         * is returned.
          */
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage != 0 || totalNum <= 0 || size <= 0) {
+                return totalPage;
+            }
+            // 用余数判断是否进一，避免相加时溢出
+            int fullPages = totalNum / size;
+            if (totalNum % size == 0) {
+                return fullPages;
+            }
+            return fullPages + 1;
         }
 
         public boolean isFirst() {
